ConnectionKey builds its two kinds of key, component keys and action keys, by assigning all five fields separately in each constructor. The code that later asks which kind a key is does not agree on how to tell: intent building looks at the component, while the string form looks at the action and then re-checks the component for null. The key's shape should be settled in one place and tested one way everywhere, so that adding a field or a kind cannot leave the branches out of step. Callers must see no difference: the same intents, strings, equality and exceptions.

A ConnectionKey is one of two shapes. A component key carries a ComponentName and has null action and package and tracking off. An action key carries a non-empty action and package, a null component and a caller-chosen tracking flag. Each shape has its own public constructor, and each of those constructors writes all five final fields by hand: the component constructor sets action and packageName to null, checks the component with Preconditions.checkNotNull and then assigns componentName, flags and allowTracking = false. The four-argument action constructor assigns action and packageName through Preconditions.checkNotEmpty, sets componentName to null and copies flags and allowTracking.

That is two copies of the same five assignments, and the only difference between them is which fields get real values. If another field ever joins the key, both constructors have to be changed in step, and nothing points that out. The three-argument action constructor already delegates, which shows the class is meant to funnel construction. It just stops one level short.

The second weakness is how the rest of the class decides which kind of key it holds. getIntent asks whether componentName is non-null. toString asks whether action is non-null, and in the other branch it calls checkNotNull on componentName again before flattening it. With the constructors as they are, the two tests always agree, because exactly one of action and componentName is set. But the class never says this in one place. A reader has to rebuild the invariant from two constructors to believe that toString's fallback cannot fail. The extra null check in toString is a sign of that doubt, not a real guard.

My plan is to give the class one private constructor that takes all five values and only assigns them. Both public constructors then become a single this(...) call. The component constructor passes null, null, the checked component, flags and false. The action constructor passes the two checked strings, null, flags and allowTracking. Validation stays with the public constructors, because only they know which shape they are building.

The one snag is that an explicit this(...) call must come first, so the component constructor can no longer run Preconditions.checkNotNull as a statement before assigning. In this class checkNotNull is only ever used as a statement, not for a return value. So I do not want to depend on it returning its argument. Instead I add a small private static helper, requireComponent, that calls checkNotNull and then returns the component. It can sit inside the argument list of the delegating call. checkNotEmpty is already used for its return value, so the action constructor can call it inline.

For the kind test I add a private isComponentKey that returns componentName != null. Its comment states the invariant the constructors guarantee. getIntent switches to it, which reads the same but names the intent. toString is turned around to test isComponentKey first: component keys return componentName.flattenToString(), all others return action. The separate checkNotNull in toString goes away, because inside that branch the component is non-null by the very test that chose it. I rewrite the comment there to match the new order rather than keep the old "non-null on this path" remark.

I considered a different route: have the private constructor itself validate, checking the strings when componentName is null and the component otherwise. It does not work cleanly. A component constructor given null would reach the private constructor with all three of action, packageName and componentName null. It would then fail inside checkNotEmpty instead of checkNotNull, which could change the exception callers get. Keeping the checks in the public constructors avoids that. It also keeps the order of checks: action before package, then the component on its own path.

I also thought about folding equals and hashCode into a shared field list. Those methods already compare all five fields in one place each, and the example comment in equals about flags 1 and 65 documents behaviour that must stay. They are not part of this duplication, so I leave them as they are.

Edge cases follow from argument evaluation order. For new ConnectionKey(null, 5), requireComponent runs before the private constructor. It calls the same checkNotNull on the same null, so the exception is the same as today, though today action and packageName are already set to null when it throws. For new ConnectionKey("", "pkg", 1, false), checkNotEmpty on the action is evaluated first, exactly as now, and throws before the package is looked at. For a non-empty action with an empty package, the package check fails second, again as now. The three-argument constructor still delegates with allowTracking false and so still lands on the four-argument one.

Two concrete keys show the behaviour is unchanged. An action key built from "x.BIND", a package "pkg" and flags 1 has componentName null. isComponentKey is false, so getIntent returns new Intent("x.BIND").setPackage("pkg") and toString returns "x.BIND". Today the first branch of getIntent is skipped for the same reason, and toString returns the action because it is non-null. A component key for a component whose flattened form is "pkg/.Svc" has isComponentKey true. getIntent sets that component and toString returns "pkg/.Svc". Today toString sees a null action, passes checkNotNull and returns the same flattened string.

Nothing outside the class needs to change. ConnectionManager builds keys with the public three-argument, four-argument and component constructors. ServiceConnectionImpl calls getIntent and getFlags, and SupervisorCallback reads getComponentName and getPackageName. None of these signatures or results move. ConnectionManager2 keys a HashMap on ConnectionKey, and since equals and hashCode are untouched, keys that were equal stay equal.

A test should pin down the contract rather than the structure. Component and action keys should give the same intents and strings as above. A null component should still throw from the component constructor, and an empty action or package from the action constructors. The three- and four-argument action constructors with tracking false should still produce equal keys with equal hash codes. Two keys that differ only in flags, such as 1 and 65, should still be unequal.

@@ -31,12 +31,7 @@
      * rejected.
      */
     public ConnectionKey(ComponentName componentName, int flags) {
-        this.action = null;
-        this.packageName = null;
-        Preconditions.checkNotNull(componentName);
-        this.componentName = componentName;
-        this.flags = flags;
-        this.allowTracking = false;
+        this(null, null, requireComponent(componentName), flags, false);
     }
 
     public ConnectionKey(String action, String packageName, int flags) {
@@ -48,16 +43,40 @@
      * package.
      */
     public ConnectionKey(String action, String packageName, int flags, boolean allowTracking) {
-        this.action = Preconditions.checkNotEmpty(action);
-        this.packageName = Preconditions.checkNotEmpty(packageName);
-        this.componentName = null;
+        this(
+                Preconditions.checkNotEmpty(action),
+                Preconditions.checkNotEmpty(packageName),
+                null,
+                flags,
+                allowTracking);
+    }
+
+    /**
+     * Every public constructor ends here once its arguments are checked, so the five fields are
+     * assigned in one place.
+     */
+    private ConnectionKey(
+            @Nullable String action,
+            @Nullable String packageName,
+            @Nullable ComponentName componentName,
+            int flags,
+            boolean allowTracking) {
+        this.action = action;
+        this.packageName = packageName;
+        this.componentName = componentName;
         this.flags = flags;
         this.allowTracking = allowTracking;
     }
 
+    /** Rejects a null component before a component key is built from it. */
+    private static ComponentName requireComponent(ComponentName componentName) {
+        Preconditions.checkNotNull(componentName);
+        return componentName;
+    }
+
     /** The intent to bind with: the component when there is one, else the action in the package. */
     public final Intent getIntent(Context context) {
-        if (componentName != null) {
+        if (isComponentKey()) {
             return new Intent().setComponent(componentName);
         }
         // Setting the package limits the implicit action intent to that one app.
@@ -76,6 +95,14 @@
     @Nullable
     public final String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Whether this key names an explicit component. The constructors guarantee that exactly one of
+     * componentName and action is set, so this single test decides the kind everywhere.
+     */
+    private boolean isComponentKey() {
+        return componentName != null;
     }
 
     @Override
@@ -103,12 +130,10 @@
 
     @Override
     public String toString() {
-        // Action keys print their action; component keys print the flattened component name, which
-        // is non-null on this path.
-        if (action != null) {
-            return action;
+        // Component keys print the flattened component name; action keys print their action.
+        if (isComponentKey()) {
+            return componentName.flattenToString();
         }
-        Preconditions.checkNotNull(componentName);
-        return componentName.flattenToString();
+        return action;
     }
 }
